Refreshing the currency format only ever uses the currency of the device's default locale. When that locale has no currency, for example because it is set to a language without a country, no format is fetched and the shared value stays null. Callers should be able to name a currency to use in that case. Callers that name none should get what they get today.

`refresh` takes the currency code from `Currency.getInstance(Locale.getDefault()).currencyCode` and passes it straight to a kind 0 `CurrencyFormatCoroutine`. Both steps sit inside one `runCatching`, so a failed currency lookup and a failed fetch end the same way, with `currencyFormat` set to null. For a failed fetch that is reasonable. For a failed lookup it means that no request is made at all, and calling `refresh` again does not help until the user changes the locale.

With the default locale set to `Locale("en")`, which has no country, `Currency.getInstance` throws an `IllegalArgumentException` and `currencyFormat` becomes null. Under the new lines, `refresh("USD")` with that same locale runs kind 0 for `USD` and stores whatever format comes back. With `Locale.US` as the default, `refresh("EUR")` still asks for `USD`, because the locale's own currency takes precedence and the argument only fills the gap.

I am making the fallback an optional parameter instead of a constant in the companion. Which currency is sensible depends on the prices the caller wants to display, and nothing in `refresh` can decide that. I also considered using the fallback whenever the fetch itself fails, but I am leaving that out. A dropped connection would then trigger a second request, and a user whose currency is known could end up with the format of a different one. To keep the two failures apart, the lookup moves into a small private helper that returns null when the locale has no currency. It keeps using `runCatching`, which also covers `Currency.getInstance` returning null for a territory without a currency, since reading `currencyCode` from that null throws as well.

The parameter defaults to null, so the existing `AuthEventChannel.scope.launch { CurrencyFormatCoroutine.refresh() }` call in the auth code compiles as it stands. Without a fallback, a locale that has no currency still leads to null and to no request. The fallback code is passed on exactly as given, so a misspelled one probably fails at the server and leaves `currencyFormat` null like any other failed fetch. The comments need to follow, because the stored format is no longer always that of the device's currency. Code that reads `currencyFormat` and assumes the device's currency still has to be checked before any caller starts passing a fallback.

A test should set the default locale explicitly and restore it afterwards, and it should record which currency code is requested. Three cases matter: a locale without a country plus a fallback requests the fallback, the same locale without a fallback makes no request and leaves null, and a locale with a currency ignores the fallback. A fourth case should let the fetch fail for a locale that has a currency while a fallback is given, and check that `currencyFormat` is null and that the fallback was never requested.

@@ -2,8 +2,9 @@
  * Runs one of two suspend operations, chosen by kind. Kind 0 requests a currency format over HTTP
  * for the given currency code and stays suspended until a callback resumes it. Any other kind
  * treats code as a user id and writes the app instance id into that user's Firestore document. The
- * companion's refresh runs kind 0 for the default locale's currency and keeps the result in a
- * volatile shared field that reset clears, while sync runs kind 1.
+ * companion's refresh runs kind 0 for the default locale's currency, or for a fallback currency
+ * named by the caller when that locale has none, and keeps the result in a volatile shared field
+ * that reset clears, while sync runs kind 1.
  */
 package app.billing2
 
@@ -66,17 +67,29 @@
     }
 
     companion object {
-        /** The currency format last fetched for the device's currency (a CurrencyFormat), or null. */
+        /**
+         * The currency format last fetched by refresh (a CurrencyFormat), or null. It is for the
+         * device's currency unless refresh had to use its fallback.
+         */
         @Volatile
         @JvmStatic
         var currencyFormat: Any? = null
 
-        /** Fetches the format of the device locale's currency. */
-        suspend fun refresh() = coroutineScope {
-            // Any failure leaves currencyFormat null, including Currency.getInstance throwing for
-            // a locale whose country has no currency.
+        /** The currency code of the device locale, or null if the locale has no currency. */
+        private fun localeCurrencyCode(): String? =
+            runCatching { Currency.getInstance(Locale.getDefault()).currencyCode }.getOrNull()
+
+        /**
+         * Fetches the format of the device locale's currency. If the locale has no currency, the
+         * format of fallbackCurrencyCode (an ISO 4217 code) is fetched instead. The fallback is
+         * not tried when the fetch for the locale's own currency fails.
+         */
+        suspend fun refresh(fallbackCurrencyCode: String? = null) = coroutineScope {
+            // Any failure leaves currencyFormat null, and so does a locale without a currency
+            // when no fallback is given.
             currencyFormat = runCatching {
-                CurrencyFormatCoroutine(Currency.getInstance(Locale.getDefault()).currencyCode, 0).run(this)
+                val currencyCode = localeCurrencyCode() ?: fallbackCurrencyCode
+                currencyCode?.let { CurrencyFormatCoroutine(it, 0).run(this) }
             }.getOrNull()
         }
 
